Clicks on the keyboard preview at the top of the home theme screen go nowhere. Tapping the preview container or its apply view runs the preview's click action, but that action ignores the value it gets and tells nobody, so the screen hosting the list cannot react, for example by opening the keyboard setup. Theme clicks already reach a host-supplied listener. The host should be able to register a listener for preview clicks in the same way and receive the value each click reports. Leaving it unset should keep today's behaviour of simply dropping the click.

Today the preview branch of onBindViewHolder builds a PreviewAction on each bind. It hands that one action to two PreviewClickListener instances, one on keyboardContainer with the number 6 and one on applyV with 12. Whatever Boolean the click listener passes in, PreviewAction.invoke only unboxes it with bool.booleanValue(), calls Objects.requireNonNull on the adapter and returns Unit.INSTANCE. The class comment says it plainly: clicks there are not passed on to the item listener. The preview is wired for clicks that are then thrown away, and the host has no way to hear about them.

The theme side already has the pattern I want. ThemeCustomizeAction and ThemeItemAction keep a reference to the adapter and read itemClickListener at the moment of the click. They call it only when it is non-null. The home fragment sets itemClickListener right after creating the adapter, and because the field is read lazily, the order of binding and setting does not matter. Preview clicks should behave the same way.

I could route preview clicks into itemClickListener too, but that field is raw and its current user expects ThemeItem values from both theme actions. Pushing a Boolean through it would break that listener at runtime, and it would mix two unrelated events. A separate public field, previewClickListener, typed Function1<? super Boolean, Unit>, keeps the events apart. It also lets the compiler check the type, which the raw itemClickListener cannot. A setter would be an option, but the adapter exposes itemClickListener as a plain public field and the fragment assigns it directly, so I follow that style for consistency.

PreviewAction.invoke then reads this.adapter.previewClickListener into a local, calls it with the same value if it is non-null, and returns Unit.INSTANCE as before. I keep the unboxing, now stored in a local, so a null Boolean still fails with a NullPointerException exactly as it does today. The value handed on is the unboxed one, boxed again. The requireNonNull on the adapter goes away, because the field read on this.adapter makes the same demand. I do not try to interpret the Boolean. What it means depends on PreviewClickListener and the numbers 6 and 12, which probably tell container clicks from apply clicks, so the host gets the value unchanged.

Take a tap on the container where the click listener passes true. Under the present lines, invoke unboxes true, checks the adapter and returns, and nothing else happens. Under the new lines, with previewClickListener set, that listener is invoked with true. If it is left null, nothing happens, which matches the present behaviour. A tap on applyV that reports false gives the same picture: dropped today, forwarded as false once a listener is set.

Edge cases: previewClickListener can be assigned or replaced after the preview holder is bound. Each bind makes a fresh PreviewAction, but none of them holds the listener itself; each reads the adapter's field at click time. Existing callers keep compiling. The fragment only touches itemClickListener, and the observer only reads the themeAdapter reference, so the new field is purely additive. No view type, layout, or binding changes.

The comments have to follow the code. The file header says only theme clicks reach a listener, and PreviewAction's doc says only that preview clicks are not passed on to the item listener. Both become incomplete, so I rewrite them to describe the forwarding and the null case. The new field gets a doc comment in the same style as itemClickListener's. The bind comment about the two numbers stays true, but I extend it to say that both clicks end in previewClickListener.

A test should pin down several things. Invoking a PreviewAction with true, and separately with false, calls the registered previewClickListener once with that same value. With no listener set, the call returns Unit without error. A listener assigned after the PreviewAction was created is still the one that gets called. A null argument still throws. Setting previewClickListener must never trigger itemClickListener, and the reverse must hold as well.

@@ -5,7 +5,8 @@
  * onCreateViewHolder switches on that ID to build the matching holder, and onBindViewHolder fills
  * a holder only when both its class and the item's class match. Clicks on themes, in the nested
  * row or the thumbnails, reach itemClickListener through small action objects that read that field
- * at click time, so it may be set or replaced after the holders are created.
+ * at click time, so it may be set or replaced after the holders are created. Clicks on the keyboard
+ * preview, on its container or its apply view, reach previewClickListener in the same way.
  */
 package ui.themelist;
 
@@ -78,8 +79,17 @@
      * May stay null; both theme actions check it, so clicks are simply dropped until it is set.
      */
     public Function1 itemClickListener;
-
-    /** Click action of the keyboard preview; clicks there are not passed on to the item listener. */
+    /**
+     * Receives the value reported by a click on the keyboard preview, from its container or its
+     * apply view. May stay null, in which case preview clicks are dropped. PreviewAction reads it
+     * at click time, so it may be set or replaced after the preview holder is bound.
+     */
+    public Function1<? super Boolean, Unit> previewClickListener;
+
+    /**
+     * Click action of the keyboard preview. The value it receives is passed unchanged to the
+     * adapter's previewClickListener when one is set; it never reaches the item listener.
+     */
     public static final class PreviewAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
         public final HomeThemeAdapter adapter;
 
@@ -93,8 +103,11 @@
 
         @Override
         public Unit invoke(Boolean bool) {
-            bool.booleanValue();
-            Objects.requireNonNull(this.adapter);
+            boolean value = bool.booleanValue();
+            Function1<? super Boolean, Unit> listener = this.adapter.previewClickListener;
+            if (listener != null) {
+                listener.invoke(Boolean.valueOf(value));
+            }
             return Unit.INSTANCE;
         }
     }
@@ -192,7 +205,8 @@
                     // both click listeners are attached.
                     previewKeyboardViewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
                     // The container and the apply view share one action but get different numbers,
-                    // so the listener can treat the two clicks differently.
+                    // so the listener can treat the two clicks differently. Both clicks end in
+                    // previewClickListener through previewAction.
                     previewKeyboardViewHolder.binding.keyboardContainer.setOnClickListener(new PreviewClickListener(previewAction, 6));
                     previewKeyboardViewHolder.binding.applyV.setOnClickListener(new PreviewClickListener(previewAction, 12));
                     previewKeyboardViewHolder.binding.keyboardContainer.refresh();
